A code sent in an Intent is only picked up when the activity is created. If the screen is already open and Android hands the new Intent to that running instance, the code is silently ignored and the user stays on whatever was there before.

A code that arrives this way should be submitted just as one present at creation is, and a later re-creation of the activity should use that newer code, not the older one. If that same code is already loading, it should carry on undisturbed. An Intent without a usable code must leave the running session alone.

The code extra is handled on the creation path only. The class comment says as much: onCreate submits any code from the Intent, and nothing in the lifecycle description covers an Intent that reaches an instance which already exists. Android delivers such an Intent through onNewIntent, whose default handling knows nothing about a code extra, so the extra is dropped. Whether this happens in practice depends on the launch mode in the manifest or on the flags of the sender. That still has to be checked, but any sender can ask for single-top delivery, so the gap is real either way.

The rule for submitting already exists and is worth keeping. When vm2.loading is true, the present branch takes the code in uiState, normalises it and compares it with the incoming one. Equal codes leave the load running; different ones clear loading and call submitCode with false. When nothing is loading, it clears loading and submits straight away. An Intent that arrives later needs exactly this decision, so I move it into a private static helper, submitIntentCode, and call it from both entry points. Copying it would leave two versions that could drift apart.

I consider calling recreate() from onNewIntent after storing the Intent, since onCreate would then do everything. It is a heavy way to deliver one string: the screen is rebuilt, and creation steps such as deleting config.json and updating the geo assets run again. Overriding onNewIntent and talking to the view model directly touches only what the code concerns. The override ignores intents without the extra, normalises the rest through M5.m_2.Z and Locale.ROOT, and passes the result on.

Codes that are missing or come out empty need different treatment from creation. There, an empty result calls vm2.reset(), and an absent code resets as well. On a live screen that would be harmful: an ordinary relaunch without a code would wipe what the user is doing. So onNewIntent returns early in both cases, before it stores anything. The creation branch for an empty code keeps its reset, because I only replace what follows it.

The activity also has to remember the newer Intent. Without setIntent, getIntent keeps returning the one that started the activity, so a rotation after a second code would probably submit the first one again. I call setIntent only once a usable code is found. Storing every Intent would let a relaunch without a code replace the stored one, and the next re-creation would then reset instead of submitting the code in use.

Take a view model that is loading "abc" when an Intent with "XYZ" reaches the open activity, assuming M5.m_2.Z leaves plain letters alone. At present nothing is submitted and "abc" carries on. With the override, "XYZ" becomes "xyz", differs from "abc", loading is set to false and submitCode("xyz", false) runs. If the Intent carries "ABC" instead, it becomes "abc", matches the current code, and the helper returns without touching loading. At creation both inputs give what they give today, since the helper follows the same comparison.

The rest of the program reads activity.viewModel directly and calls methods such as startTunnel on the activity. None of those members change, so those callers are unaffected. In onNewIntent I use the viewModel field without a further check, because Android delivers a new Intent only to an instance that has been created. The class comment gains a sentence on the new entry point, since it otherwise lists where codes come from and would be incomplete.

A test should start the activity with one code, deliver a second through onNewIntent, and check that the second is submitted once in lower case and that getIntent returns the newer Intent. Further cases should pin down that repeating a code while it is loading submits nothing, that a different code during loading replaces it, and that an Intent with no code or an empty one causes neither a submission nor a reset and leaves the stored Intent as it was. Creation with an empty code should still reset.

@@ -4,7 +4,8 @@
  * code from the Intent and sets the Compose content. Static fields share the client and view model
  * across activity instances. The initialized flag starts the two status watchers once, until
  * teardown resets it. startTunnel and stopTunnel send START or STOP intents and connect or
- * disconnect the client. onDestroy detaches this instance's callbacks and tears the shared state
+ * disconnect the client. onNewIntent submits a code sent to the already running activity.
+ * onDestroy detaches this instance's callbacks and tears the shared state
  * down only on a final exit while the tunnel is not connected.
  */
 package win.nextbit.torsatix;
@@ -189,6 +190,22 @@
         t0_2 prev = this.stateJob;
         if (prev != null) prev.i(null);
         this.stateJob = E_2.y(this.lifecycleScope, null, null, (ConnectSuspendLambda) new ConnectSuspendLambda(this, null), 3);
+    }
+
+    /**
+     * Submits a code that is already normalised and not empty. If the view model is loading that
+     * same code, the load is left to finish; any other code replaces it.
+     */
+    private static void submitIntentCode(ProxyViewModel vm, String code) {
+        if (vm.loading) {
+            Object current = vm.uiState.getValue();
+            String currentCode = M5.m_2.Z(((UiState) current).code).toString();
+            String currentLower = currentCode.toLowerCase(Locale.ROOT);
+            E5.k_2.d(currentLower, "toLowerCase(...)");
+            if (code.equals(currentLower)) return;
+        }
+        vm.loading = false;
+        vm.submitCode(code, false);
     }
 
     public final void startTunnel() {
@@ -487,18 +504,8 @@
             if (trimmedLower.length() == 0) {
                 // Empty code → reset
                 vm2.reset();
-            } else if (vm2.loading) {
-                Object current = vm2.uiState.getValue();
-                String currentCode = M5.m_2.Z(((UiState) current).code).toString();
-                String currentLower = currentCode.toLowerCase(Locale.ROOT);
-                E5.k_2.d(currentLower, "toLowerCase(...)");
-                if (!trimmedLower.equals(currentLower)) {
-                    vm2.loading = false;
-                    vm2.submitCode(inputLower, false);
-                }
             } else {
-                vm2.loading = false;
-                vm2.submitCode(inputLower, false);
+                submitIntentCode(vm2, trimmedLower);
             }
         } else {
             // No code from Intent → reset
@@ -581,6 +588,20 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike onCreate, an intent without a usable code does not reset the view model, so a
+        // plain relaunch leaves the running session as it is.
+        String code = intent.getStringExtra("code");
+        if (code == null) return;
+        String codeLower = M5.m_2.Z(code).toString().toLowerCase(Locale.ROOT);
+        if (codeLower.length() == 0) return;
+        // Stored so that a re-created activity reads this code instead of the older one.
+        this.setIntent(intent);
+        submitIntentCode(this.viewModel, codeLower);
+    }
+
+    @Override
     public final void onDestroy() {
         // This instance's own scope is handled first, whatever happens to the shared state.
         E_2.h(this.lifecycleScope, null);
